The ZipSocket pair is only checked with one short text line each way and a single byte in the flush test. Nothing shows that larger binary data crosses the compressed connection intact. That would need many writes of uneven sizes, payloads far larger than any buffer, and every byte value, not just printable UTF-8. Please add a test that sends a large, hard-to-compress binary payload in both directions in uneven, flushed pieces and checks that it arrives byte for byte. A bug at the edge of compression blocks or buffers would otherwise go unnoticed.

The first test in this class sends one line of a few dozen characters from the client to the accepted socket, then "reply" back the other way. Both are written through an OutputStreamWriter with a single flush and read with readLine. This proves that a short, flushed piece of text survives the compression layer. The second test uses CompressionOutputStream directly and shows that one byte becomes four bytes in the sink after a flush. The rest of that test is about close and reset behaviour.

What no test covers is the ordinary bulk case. Real traffic over these sockets is probably more than one short line at a time, and it is not restricted to text. The data is chopped into pieces by the writer, by the compression stream and by the socket buffers. The places where such code usually goes wrong are the seams. These include a write larger than the internal buffer, a flush that leaves part of a block behind, a read that returns fewer bytes than a frame holds, and byte values the text test never produces, such as negative bytes or long runs. A single short line cannot reach any of them.

So the gap is a test that pushes a large binary payload through the pair in both directions and compares it exactly. I want the payload to resist compression, so the compressed stream really has to carry as many bytes as the input and cannot collapse it into a few frames. Random bytes from a seeded Random do that, and fixing the seed keeps the test repeatable. Two different seeds, one per direction, keep a mix-up between the directions from passing unnoticed.

The size should be well above any buffer the streams are likely to use. A quarter of a mebibyte, 256 * 1024 = 262144 bytes, does that without making the test slow. Sending it in one write would test only one path through the output stream, so the writing goes through a small helper. It writes the data in a repeating cycle of chunk sizes, 1, 1000 and 70000 bytes, and flushes after each chunk. For 262144 bytes a cycle covers 71001 bytes. Three full cycles reach 213003, and the remaining 49141 bytes go out as 1, 1000 and a final partial chunk of 48140. That makes twelve writes in all: single bytes, mid-sized pieces and pieces bigger than any plausible buffer, each followed by a flush.

The shape of the test is a concern because of blocking. If the main thread writes 262144 barely compressible bytes before anyone reads, the socket send and receive buffers can fill and the write blocks forever. The readLine approach of the first test works only because its line is tiny. So the writing runs on a single-thread executor while the main thread reads with DataInputStream.readFully into an array of exactly the payload length. readFully is the right reader here. It loops until the array is full, so short reads from the decompressing stream are exercised rather than hidden, and early end of stream shows up as an EOFException instead of a silent short array.

After the read, the test calls get on the writer's Future before comparing. That way an IOException thrown on the writer thread surfaces as a failure of the test rather than being lost. The submitted lambda returns null, so it is a Callable and may throw the checked IOException from the helper without wrapping. The comparison uses assertArrayEquals, which needs a new static import next to the existing assertEquals and friends.

The reverse direction repeats the pattern with the roles swapped. The executor writes the second payload through the accepted socket's output stream, and the main thread reads it from the client's input stream. The first test already checks both directions for text, so covering both here keeps the two tests parallel. It also catches a fault on only the server or only the client side of the wrapping.

Resource handling follows the first test. The server socket and client sit in one try-with-resources and the accepted socket in a nested one. The executor is created before them and shut down with shutdownNow in a finally block. Even if an assertion fails while the writer is blocked, the thread is interrupted rather than left behind by the test. The lambdas capture client, accepted and the payload arrays, which are all effectively final, so no extra variables are needed.

I considered two alternatives. One is to enlarge the text in the first test. That would keep readLine, which cannot carry arbitrary bytes and would still block on large data, so it is not enough. The other is to test CompressionOutputStream against a ByteArrayOutputStream, as the flush test does. Without the matching input stream, though, there is no way to check that the bytes come back unchanged. Going through the socket pair uses both halves of the compression exactly as callers do.

Today, with the existing tests, the largest payload that crosses the pair is the single line in the first test, about forty-eight bytes with its newline. The largest write is one call on the OutputStreamWriter, and no byte outside the UTF-8 encoding of that text is ever sent. With the new test, 262144 random bytes cross each way in twelve flushed writes ranging from 1 to 70000 bytes. The receiving side has to reassemble them exactly, so any dropped, duplicated or reordered byte fails assertArrayEquals.

Only new things go into the file. The imports needed are DataInputStream, OutputStream, Random, ExecutorService, Executors and Future, plus the static assertArrayEquals. The two helpers, one producing the seeded payload and one writing in flushed chunks, are private and static at the end of the class. The existing tests and their checks stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.taldatia.hippo.framework.socket;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,8 +8,10 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
@@ -17,6 +20,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +56,43 @@
                 assertEquals("reply", new BufferedReader(
                         new InputStreamReader(client.getInputStream(), "UTF-8")).readLine());
             }
+        }
+    }
+
+    @Test
+    void largeBinaryPayloadCrossesAZipSocketPairInBothDirections() throws Exception
+    {
+        // Random bytes barely compress, and the size is well above any internal buffer, so the
+        // data has to cross in many pieces.
+        byte[] upstream = payload(256 * 1024, 1L);
+        byte[] downstream = payload(256 * 1024, 2L);
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try (ZipServerSocket serverSocket = new ZipServerSocket(0);
+             ZipSocket client = new ZipSocket()) {
+            client.connect(new InetSocketAddress("localhost", serverSocket.getLocalPort()));
+            try (Socket accepted = serverSocket.accept()) {
+                // The writes run on another thread so that full socket buffers cannot block the
+                // reader.
+                Future<?> sent = writer.submit(() -> {
+                    writeInChunks(client.getOutputStream(), upstream);
+                    return null;
+                });
+                byte[] received = new byte[upstream.length];
+                new DataInputStream(accepted.getInputStream()).readFully(received);
+                sent.get();
+                assertArrayEquals(upstream, received);
+
+                Future<?> sentBack = writer.submit(() -> {
+                    writeInChunks(accepted.getOutputStream(), downstream);
+                    return null;
+                });
+                byte[] receivedBack = new byte[downstream.length];
+                new DataInputStream(client.getInputStream()).readFully(receivedBack);
+                sentBack.get();
+                assertArrayEquals(downstream, receivedBack);
+            }
+        } finally {
+            writer.shutdownNow();
         }
     }
 
@@ -103,4 +147,25 @@
             thread.setContextClassLoader(old);
         }
     }
+
+    private static byte[] payload(int size, long seed)
+    {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void writeInChunks(OutputStream out, byte[] data) throws IOException
+    {
+        // Uneven chunk sizes, each flushed, so pieces both smaller and larger than any buffer
+        // cross the compression layer.
+        int[] sizes = {1, 1000, 70000};
+        int offset = 0;
+        for (int i = 0; offset < data.length; i++) {
+            int length = Math.min(sizes[i % sizes.length], data.length - offset);
+            out.write(data, offset, length);
+            out.flush();
+            offset += length;
+        }
+    }
 }
